The drawer swipe edges are widened to a tenth of the screen width only once, in onCreate, from whatever width the screen has at that moment. This activity handles configuration changes itself, so after a rotation the edges keep the old value. Landscape ends up with an edge narrower than a tenth of its width. Portrait keeps an edge that was sized for the wider landscape screen, because the code only ever widens and never goes back.

Both drawers should always have a swipe edge of a tenth of the current screen width, or the platform's own edge size if that is wider.

Today onCreate has two nearly identical reflective blocks, one for mLeftDragger and one for mRightDragger. Each reads the dragger's private mEdgeSize and measures the display with getDefaultDisplay().getSize. It then writes back Math.max(edgeSize, (int) (displaySize.x * 0.1F)). The comment above them promises that both drawers get a swipe edge of at least a tenth of the screen width. That promise only holds for the width the screen had while onCreate ran.

The activity overrides onConfigurationChanged to reload the drawer toggle's images and re-sync it. That strongly suggests the manifest declares orientation and size changes as handled, so a rotation probably does not recreate the activity. In that case onCreate never runs again after a rotation, and the edge sizes stay at whatever was computed first.

There is a second, subtler problem. Even if I just repeated the current blocks on configuration change, they would still be wrong. They take the dragger's current mEdgeSize as the floor. After the first pass that value is no longer the platform default but our own widened value. Math.max would then only ever grow the edge and never shrink it back for a narrower screen.

Take a 1080 by 1920 device with a platform edge of 20 pixels. Started in portrait, the current code sets the edge to max(20, 108) = 108. After rotating to landscape the width is 1920, but the edge stays 108 instead of 192. If the activity starts in landscape instead, the edge becomes max(20, 192) = 192. After rotating to portrait it stays 192, almost eighteen percent of the 1080-pixel width. That eats into taps near the screen edges, which is not what the comment intends.

The fix has to remember the dragger's original edge size, the value before we ever touched it. Every later recomputation should use that original as the floor, not the current field value. With that, the same device gives 108 in portrait and 192 in landscape, in either order of rotations. The platform edge still wins whenever it is already wider than a tenth of the screen.

I fold the two duplicated blocks into one private helper that takes the name of the DrawerLayout dragger field and the remembered original edge size. The helper reads mEdgeSize only when no original has been recorded yet, which I mark with -1. It writes the widened value and returns the original it used, so the caller can store it. If reflection fails with the same three exceptions the current code catches, it returns what it was given and leaves the edge untouched, exactly as the current catch blocks do. Two int fields, one per side, hold the originals; both start at -1.

I considered recording the platform default once, for example as a pixel constant, instead of reading it from the dragger. But the support library computes it from display density. Reading it back from the dragger on the first call keeps whatever the library chose, and avoids duplicating its formula here.

I also considered keeping two copies of the reflective code and adding two more in onConfigurationChanged. Four copies of the same fragile reflection would be worse than the two that exist, and they would diverge the next time someone touches one of them. A single helper called from both places keeps the behaviour identical between creation and rotation.

The null check on drawerLayout that guarded each block moves into the helper. That way both call sites behave as before when the layout has no drawer with the configured id. In onConfigurationChanged I call the helper for both sides right after super.onConfigurationChanged, before the toggle code. By then the display reports the new size, so getSize gives the rotated width. The toggle lines that follow stay as they are.

One edge case: if the first call's reflection fails, the stored original stays -1. The next configuration change simply tries again, which is harmless. Another: when the helper returns early because drawerLayout is null, the original also stays -1. Since onCreate dereferences drawerLayout for the shadow shortly afterwards, that path already ends in a failure elsewhere, and I leave it alone.

Nothing callers rely on changes. drawerLayout, the two lists and the toggle keep their names and types. The new fields and the helper are package-private or private to this class. MainActivity only overrides createNavConfig, selectItem, onCreate and onSaveInstanceState, so it is unaffected.

A test should start the activity at one width and check that mLeftDragger and mRightDragger both hold max(original, width / 10). It should then deliver a configuration change with a different width and check that both edges follow the new width in both directions. Finally, with an original edge wider than a tenth of the screen, it should check that the original is kept after any number of rotations.

@@ -68,6 +68,15 @@
      * animation starts from it.
      */
     float lastOffset = 0;
+    /**
+     * The swipe edge of the left dragger before it was first widened, or -1 until then; every
+     * later widening starts from this value rather than from the already widened edge.
+     */
+    int leftOriginalEdgeSize = -1;
+    /**
+     * The swipe edge of the right dragger before it was first widened, or -1 until then.
+     */
+    int rightOriginalEdgeSize = -1;
 
     /**
      * LeftDrawerItemClickListener calls this with the id of the clicked NavMenuItem.
@@ -123,42 +132,10 @@
         currentTitle = title = getTitle();
         drawerLayout = (DrawerLayout) findViewById(navConfig.drawerLayoutId);
 
-        // Widen the swipe edge of both drawers to at least a tenth of the screen width.
-        if (drawerLayout != null) {
-            try {
-                // Private fields of DrawerLayout and ViewDragHelper are reached by name through
-                // reflection; if a field is missing, the catch keeps the original edge size.
-                Field draggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
-                draggerField.setAccessible(true);
-                ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
-                Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
-                edgeSizeField.setAccessible(true);
-                int edgeSize = edgeSizeField.getInt(dragger);
-                Point displaySize = new Point();
-                getWindowManager().getDefaultDisplay().getSize(displaySize);
-                // On a 1080-pixel-wide display the target is 108 pixels, so an edge of 20 becomes
-                // 108, while a wider edge is kept.
-                edgeSizeField.setInt(dragger, Math.max(edgeSize, (int) (displaySize.x * 0.1F)));
-            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-                // the edge size stays unchanged
-            }
-        }
-        if (drawerLayout != null) {
-            try {
-                // The same widening is applied to the right-side dragger.
-                Field draggerField = drawerLayout.getClass().getDeclaredField("mRightDragger");
-                draggerField.setAccessible(true);
-                ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
-                Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
-                edgeSizeField.setAccessible(true);
-                int edgeSize = edgeSizeField.getInt(dragger);
-                Point displaySize = new Point();
-                getWindowManager().getDefaultDisplay().getSize(displaySize);
-                edgeSizeField.setInt(dragger, Math.max(edgeSize, (int) (displaySize.x * 0.1F)));
-            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-                // the edge size stays unchanged
-            }
-        }
+        // Widen the swipe edge of both drawers to at least a tenth of the screen width. The
+        // original edge sizes are remembered so onConfigurationChanged can size them again.
+        leftOriginalEdgeSize = widenDragEdge("mLeftDragger", leftOriginalEdgeSize);
+        rightOriginalEdgeSize = widenDragEdge("mRightDragger", rightOriginalEdgeSize);
 
         // NavDrawerToggle slides this frame sideways as a drawer moves.
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
@@ -238,6 +215,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so both swipe edges are sized again from their
+        // original sizes.
+        leftOriginalEdgeSize = widenDragEdge("mLeftDragger", leftOriginalEdgeSize);
+        rightOriginalEdgeSize = widenDragEdge("mRightDragger", rightOriginalEdgeSize);
         ActionBarDrawerToggle toggle = drawerToggle;
         // Reloads the up indicator and the drawer image for the new configuration, then re-syncs
         // the indicator.
@@ -318,6 +299,38 @@
     }
 
     /**
+     * Sets the swipe edge of the dragger held in the named DrawerLayout field to the larger of its
+     * original size and a tenth of the current screen width, and returns that original size. Pass
+     * -1 on the first call, so the dragger's current edge is taken as the original; later calls
+     * pass the returned value, so an edge widened for an earlier screen width is not kept. If a
+     * field is missing, nothing changes and originalEdgeSize is returned.
+     */
+    private int widenDragEdge(String draggerFieldName, int originalEdgeSize) {
+        if (drawerLayout == null) {
+            return originalEdgeSize;
+        }
+        try {
+            // Private fields of DrawerLayout and ViewDragHelper are reached by name through
+            // reflection; if a field is missing, the catch keeps the current edge size.
+            Field draggerField = drawerLayout.getClass().getDeclaredField(draggerFieldName);
+            draggerField.setAccessible(true);
+            ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
+            Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
+            edgeSizeField.setAccessible(true);
+            int edgeSize = originalEdgeSize >= 0 ? originalEdgeSize : edgeSizeField.getInt(dragger);
+            Point displaySize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(displaySize);
+            // On a 1080-pixel-wide display the target is 108 pixels, so an original edge of 20
+            // becomes 108, while a wider original edge is kept.
+            edgeSizeField.setInt(dragger, Math.max(edgeSize, (int) (displaySize.x * 0.1F)));
+            return edgeSize;
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            // the edge size stays unchanged
+            return originalEdgeSize;
+        }
+    }
+
+    /**
      * Moves the window background onto the content root. On KitKat and later it uses only the
      * window_background layer, and when the platform enables translucent decor it schedules
      * StatusBarInsetListener to add the status-bar strip.
